Tests cannot work with the dialogs the app opens. Teardown has the only dialog handling: a hand-built loop that finds the logout dialog by title and presses its negative button. A test that expects a confirmation dialog must repeat that loop itself. When a dialog never appears, the only failure message is "timed out". Tests should be able to wait for a dialog by its title, read what it says, and press a button by its label. When a dialog is missing, the failure should say which dialogs are showing instead. Existing helpers must keep behaving as they do.

The base class already has waitFor, settle, helpers for tabs and list footers, and texts, which reads what a view tree shows. Dialogs are missing from that toolkit. The only code that touches them is in stopServer. It copies ShadowDialog.getShownDialogs(), keeps the AlertDialogs that are showing and whose title matches R.string.logout_notification, and presses each one's negative button. It idles the looper and repeats the pass until nothing matched, because closing one logout dialog can let a late answer open the next.

Everything a dialog test needs is in that loop, but nothing can reuse it. A subclass testing a confirm prompt, an error alert or a second logout would have to copy it. It would also get the same weak failure: waitFor stops with "timed out" and nothing more, so a test that waits for a dialog that never came learns nothing about what did show.

I want a small set of dialog helpers built on the same pieces the teardown uses. shownDialogs returns a copy of ShadowDialog's list that holds only the dialogs still showing. The copy matters for the reason the teardown's comment gives: tapping and idling can change ShadowDialog's list while someone walks it. dialogTitled returns the showing AlertDialog with a given title, or null. waitForDialog and waitForNoDialog run the looper until such a dialog appears or goes away. dialogTexts reads a dialog's window with the existing texts walk, so title, message and button labels come out in the same newline-separated form tests already match. tap presses one of an AlertDialog's buttons by its constant and idles the looper. answerDialog waits for a dialog by title and presses the button whose label matches.

The teardown loop then becomes a loop over dialogTitled(title). While it returns a dialog, tap presses its negative button. Because the search starts over after every tap, a logout dialog opened by a late answer during the idle is still found and closed. The old loop got the same result with its closed flag and a second pass. The old loop pressed every matching dialog in one pass; the new one presses one at a time. After the idle, the end state is the same: no showing logout dialog is left.

Titles need care. The old condition called title.contentEquals on whatever shadowOf(alertDialog).getTitle() returned. An AlertDialog shown without a title, which a loading dialog probably is, would give null, and contentEquals(null) throws. In the teardown that is mostly covered, because UIUtils.cancelProgressDialog runs first. A general dialogTitled cannot count on that, so a private titleOf returns the shadow's title only for AlertDialogs, null otherwise, and dialogTitled skips nulls. An untitled dialog then never matches any title rather than breaking the search. If two showing dialogs share a title, dialogTitled returns the one ShadowDialog lists last, which is probably the one shown most recently, and so the one on top.

For the failure messages I considered adding assertions after a plain waitFor. That fails too late: waitFor's own assertTrue fires first, with "timed out". So waitFor's loop moves into a private overload that takes a Supplier<String> for the message and throws an AssertionError with message.get() once the deadline has passed. The public waitFor(BooleanSupplier) delegates to it with a supplier of "timed out". Every existing caller, including settle and scrollUntilTheFooterSays, keeps the same message and the same 10-second deadline. The supplier runs only at the moment of failure. That matters because the dialog messages walk the shown dialogs, and I do not want that walk on every 20 ms poll. It also means the message describes the screen as it is when the wait gives up, not when it began.

The deadline check stays before the sleep, so a condition that never holds still fails after about ten seconds instead of hanging. The comparison becomes currentTimeMillis() >= deadline, which is exactly the negation of the old assertTrue condition currentTimeMillis() < deadline. The boundary is unchanged.

Here is an example. Suppose a test waits for a dialog titled "确认" while only the logout dialog and an untitled dialog are showing. With the code as it is, the test can only write waitFor with its own predicate and gets "timed out". With waitForDialog("确认") it fails with "no dialog titled 确认 showed; showing: " followed by the logout title and the untitled dialog's class name, joined by a comma. If nothing at all is showing, the list reads "none". The failure then points straight at the wrong title or the missing request.

A second example is tap on a button the dialog never got. AlertDialog keeps such a button in its layout but hides it. Clicking it with performClick would still call its listener, so a test could press a button the user cannot see and pass. tap therefore demands a non-null button with VISIBLE visibility. Otherwise it fails with the button constant and the dialog's texts, so the message shows which labels the dialog does have. answerDialog checks the positive, negative and neutral buttons in that order, considers only visible ones, and compares labels with contentEquals, as selectTab does with tab titles. When no label matches, the failure message gives the title, the wanted label and the dialog's texts.

The teardown now goes through tap, which adds one strictness: the negative button must be visible. The logout dialog is closed with 退出 according to the existing comment, so that button is there. If it ever were not, the old code would have clicked a hidden button silently or crashed on null, and a clear assertion is better than either. A dialog that stays open after its negative tap would loop forever in both versions. That was already true and is no worse.

Imports grow by android.widget.Button, java.util.List and java.util.function.Supplier. ShadowDialog, AlertDialog and Dialog stay in use. No existing name changes: waitFor, settle, texts, selectTab, post, putSession, loginAs and the rest keep their signatures and results. The new helpers are public static like waitFor, so test classes in other packages, and static contexts, can call them. The header comment and the class javadoc should mention the dialog helpers. The teardown comment about walking a copy moves to shownDialogs, where the copy is now made.

Tests built on this should check the following. waitForDialog returns the same instance dialogTitled finds. answerDialog with a label the dialog lacks fails and names the available labels. The teardown still closes a logout dialog that a test left open, including one that appears during the idle after the first is closed. A waitFor that times out on a plain condition still reports "timed out".

@@ -2,8 +2,9 @@
  * Gives each Robolectric test its own BackendServer on a free port, points ComnConfig's base
  * addresses at it, and tears down the static state the app keeps between tests. Helpers drive the
  * paused main looper: waitFor polls a condition, settle waits until OkHttp's dispatcher and the
- * looper are both idle, and the list, tab and text helpers build on them. loginAs seeds a session
- * the way the app stores one.
+ * looper are both idle, and the list, tab, text and dialog helpers build on them; the dialog
+ * helpers find a shown AlertDialog by its title, read it and tap its buttons. loginAs seeds a
+ * session the way the app stores one.
  */
 package com.xt.qxzc;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -51,7 +55,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port and ComnConfig
- * points at it; helpers drive the paused main looper until a request's answer shows.
+ * points at it; helpers drive the paused main looper until a request's answer shows, and find,
+ * read and answer the dialogs the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,31 +86,31 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // AppManager lets one logout dialog show at a time: close one left open with 退出.
         String title = MyApplication.getInstance().getString(R.string.logout_notification);
-        // (Closing one runs the looper, where a late answer may open the next.)
-        for (boolean closed = true; closed; ) {
-            closed = false;
-            // A copy of the shown dialogs is walked, since clicking and idling can change
-            // ShadowDialog's list during the pass.
-            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                // Only AlertDialogs that are showing and carry the logout title are closed; any
-                // other dialog is left as it is.
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                    shadowOf(getMainLooper()).idle();
-                    closed = true;
-                }
-            }
+        // (Closing one runs the looper, where a late answer may open the next, so the search
+        // starts over after each tap until no logout dialog is showing; any other dialog is left
+        // as it is.)
+        for (AlertDialog dialog = dialogTitled(title); dialog != null; dialog = dialogTitled(title)) {
+            tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message, built only then, so it can tell
+     * what the screen shows at that moment.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is checked before each sleep, so a condition that never holds fails with
-        // "timed out" after about 10 s instead of hanging.
+        // its message after about 10 s instead of hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message.get());
+            }
             try {
                 // Sleeping gives OkHttp's background threads time to deliver answers, which idle
                 // then runs on the main looper.
@@ -126,6 +131,22 @@
         // Both counts must be zero and the looper idle at the same check, because an answer
         // handled on the looper may queue a new call, which the next pass then sees.
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs the main looper until an AlertDialog with that title shows, and returns it; a timeout
+     * names the dialogs that do show.
+     */
+    public static AlertDialog waitForDialog(String title) {
+        waitFor(() -> "no dialog titled " + title + " showed; showing: " + shownDialogTitles(),
+                () -> dialogTitled(title) != null);
+        return dialogTitled(title);
+    }
+
+    /** Runs the main looper until no AlertDialog with that title shows any more. */
+    public static void waitForNoDialog(String title) {
+        waitFor(() -> "the dialog titled " + title + " is still showing; showing: " + shownDialogTitles(),
+                () -> dialogTitled(title) == null);
     }
 
     /**
@@ -191,6 +212,85 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The dialogs showing now, in the order ShadowDialog lists them. */
+    public static List<Dialog> shownDialogs() {
+        // A copy is returned, since tapping and idling can change ShadowDialog's list while a
+        // caller walks it; dialogs shown once and closed since are left out.
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The showing AlertDialog with that title, or null. If several match, the one ShadowDialog
+     * lists last, the latest shown, is returned.
+     */
+    public static AlertDialog dialogTitled(String title) {
+        AlertDialog found = null;
+        for (Dialog dialog : shownDialogs()) {
+            // Untitled dialogs, such as a loading dialog, have no title to compare and never match.
+            CharSequence shown = titleOf(dialog);
+            if (shown != null && title.contentEquals(shown)) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The texts of a dialog's shown TextViews, its title, message and buttons among them. */
+    public static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps an AlertDialog's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and runs the looper, so what the tap posted is done when it returns.
+     */
+    public static void tap(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog was not given is hidden, and the user could not tap it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ":\n" + dialogTexts(dialog));
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for the AlertDialog with that title and taps its shown button with that text. */
+    public static void answerDialog(String title, String buttonText) {
+        AlertDialog dialog = waitForDialog(title);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && buttonText.contentEquals(button.getText())) {
+                tap(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog titled " + title + " has no button " + buttonText + ":\n"
+                + dialogTexts(dialog));
+    }
+
+    /** The title of a dialog, or null when it is no AlertDialog or has none. */
+    private static CharSequence titleOf(Dialog dialog) {
+        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+    }
+
+    /** The titles of the showing dialogs, for failure messages; untitled ones by their class. */
+    private static String shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            CharSequence title = titleOf(dialog);
+            titles.add(title != null ? title.toString() : dialog.getClass().getSimpleName());
+        }
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
     }
 
     /** A request sent straight to the stand-in as the app posts it, with the session's token; returns the answer. */
